Saving a library folder starts uploading every queued video file at once, whatever connection the phone is on, so a large clip can eat into someone's mobile data without warning. Let a screen ask for uploads to be held back while the connection is metered. The folder itself should still save, its files should stay queued, and the user should be told they are waiting. The screen also needs to find out how many files are queued and to send them on request, with the usual offline message when there is no network. Screens that don't ask for this must behave as today.

After a successful save, the presenter walks over everything that `getLibraryVideosFromDb` returns and calls `startService` with `UploadLibraryFolderFileOnServer` for each row. Nothing in that loop looks at the connection. The rows are local video files, so one save over mobile data can commit the user to sending several large clips, and the screen has no way to say that it would rather wait.

The queue itself is already the right shape for waiting. Files are put in the database before any service is started, and the loop reads them back from there rather than from the list the screen passed in. Holding an upload therefore needs no new storage: if the service starts are left out, the rows remain where they are, and the next save that is allowed to upload picks them up, because the loop takes every queued row and not only those of the folder just saved.

I want the choice to be a switch on the presenter that is off by default. Both library screens construct the presenter with a context and a view, and that constructor stays as it is, so they keep uploading on any connection until one of them turns the switch on. A setter also suits a user preference that can change while the screen is open, which a constructor argument would not.

I considered adding a parameter to `createLibraryFolder` instead. That method carries an override annotation, so its signature belongs to the presenter's interface and changing it would break callers. It already takes seven arguments as well, and the choice is about the user's connection rather than about one particular folder.

For the check itself, the platform's `ConnectivityManager.isActiveNetworkMetered` is the right question to ask. Testing for Wi-Fi by name would treat a phone hotspot as free, although the platform can know it is metered, and would treat an unmetered wired or mobile link as costly. The call needs the network state permission, which the app probably has already for its existing connectivity check, but the manifest should be confirmed.

The check belongs in the response callback, at the moment the services would start, and not when the save request is sent. The phone can move from Wi-Fi to mobile data while the server is answering, and it is the connection at upload time that costs money. It follows that flipping the switch while a save is in flight affects that save, so the setter's comment should say so.

Take a save after which three rows are queued, on mobile data that the platform reports as metered. Under the present loop, `startService` runs three times and `onFolderCreateEditSuccess` follows. With the switch on, no service starts, the view gets one toast saying the files are queued and not uploaded on this connection, and `onFolderCreateEditSuccess` still follows. With the switch off, the three starts happen exactly as now. On an unmetered network with the switch on, they happen too.

If the queue is empty, for instance because the folder holds only content already on the server, a toast about waiting files would be wrong. So the held path counts the rows first and stays silent at zero. The success callback runs in either case, because the folder really was saved; only its files are late. The server's own message keeps its place after all of this.

Holding files without a way to release them would be half a feature. A later save on an unmetered network would send them, but a user who has no more folders to save would be stuck. I therefore add a public method that starts everything queued, and it deliberately ignores the metered switch: someone who presses an upload button on mobile data has already made the decision. It first asks `Utills.isOnline`, and when that says no it shows the offline toast, starts nothing and returns 0. With two rows waiting and a connection available, it starts two services and returns 2.

The screen also has to know whether to offer such a button, so a second public method returns the number of queued rows. I count by iterating, since iteration is the only thing the present loop relies on from `getLibraryVideosFromDb`. The number covers all folders, matching what a release would send, and it can include rows whose upload has started but whose row has not been cleared yet.

That last point is the main risk. Starting every queued row again while some are still uploading could send a file twice, depending on how the service treats a repeated start. Two saves in quick succession can do the same today, so I am not introducing the hazard, but the release method makes it easier to reach. That is why its comment describes it as an answer to a user's action, and I would not call it automatically each time a screen comes to the front. The service's handling of repeats still has to be checked.

I also decided against watching for the network to change and releasing files automatically. The presenter is built by a screen and its life is tied to it, so a callback registered here would either leak the context or vanish just when the user leaves the app. That job would suit a scheduled task outside the presenter. The toast must not promise it either, so its wording only says that the files are queued and not being uploaded on this connection.

The service loop moves into a private helper shared by the save and the release, so the intent and its extra are built in one place. A few comments become inaccurate and need mending: the class description, which says that saving starts the uploads, the comment on the context field, which now serves a second network check, and the remark that success is reported only after the services have started. The new public methods sit on the implementation class, so a screen whose field is probably typed as the interface has to keep the concrete type to use them.

Tests should pin down four things. With the switch untouched and a metered network, every queued row still gets a service start. With it on and metered, no service starts, the waiting toast appears only when rows exist, and the success callback fires. With it on and unmetered, the starts match the rows. Finally, the release method sends on a metered network despite the switch, and returns 0 with no service started when offline.

@@ -4,13 +4,16 @@
  * and enqueues the call, and both callbacks hide progress first. A non-null response body is
  * turned into a string and, when non-empty, checked with ApiUtills.isSuccess. Success drives a
  * view method; otherwise the server's message goes to onErrorView. Saving a folder also queues
- * local video files in DatabaseHandler and starts UploadLibraryFolderFileOnServer for queued rows,
- * once the server has returned the folder's IDs.
+ * local video files in DatabaseHandler, once the server has returned the folder's IDs, and starts
+ * UploadLibraryFolderFileOnServer for queued rows. A screen can ask for those starts to be held
+ * back on a metered connection; held files stay queued until uploadQueuedFilesNow is called or a
+ * later save is allowed to start them.
  */
 package com.cysalia.library.createfolder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,7 +39,7 @@
     private String TAG = "LibCrFolderPImpl";
     /**
      * Needed beyond the view for the database handler, starting the upload service, the offline
-     * toast and the network check.
+     * toast and the online and metered network checks.
      */
     private final Context context;
     /**
@@ -44,6 +47,16 @@
      * so these view calls can touch the UI.
      */
     private final ILibraryCreateFolderView iStageAddEditView;
+    /**
+     * Shown after a save whose uploads were held back. It promises no automatic upload later,
+     * because nothing here watches for the network to change.
+     */
+    private static final String UPLOADS_HELD_MESSAGE = "Video files are queued and not uploaded on this metered connection.";
+    /**
+     * Off by default, so a save starts its uploads on any connection unless the screen asks
+     * otherwise.
+     */
+    private boolean holdUploadsOnMetered = false;
 
     public LibraryCreateFolderPresenterImpl(Context context, ILibraryCreateFolderView iStageAddEditView) {
         this.context = context;
@@ -51,8 +64,19 @@
     }
 
     /**
+     * Chooses whether a save leaves its files queued, instead of uploading them, while the active
+     * connection is metered. The value is read when the server's reply arrives, so a change made
+     * during a save applies to that save. Turning it off does not start files that are already
+     * waiting; uploadQueuedFilesNow does that.
+     */
+    public void setHoldUploadsOnMetered(boolean holdUploadsOnMetered) {
+        this.holdUploadsOnMetered = holdUploadsOnMetered;
+    }
+
+    /**
      * Saves the folder on the server first and only then queues its local files, because the
-     * queued rows take the user and folder IDs from the server's reply.
+     * queued rows take the user and folder IDs from the server's reply. Whether the queued files
+     * are uploaded straight away depends on setHoldUploadsOnMetered.
      */
     @Override
     public void createLibraryFolder(int userId, String folderName, String category, String notes, String libraryContents, List<VideoList> headShotList, long folderId) {
@@ -114,13 +138,19 @@
 
                                 }
                             }
-                            // The queued files are uploaded now, one service start per queued row.
-                            for (LibraryContents contents : databaseHandler.getLibraryVideosFromDb()) {
-                                context.startService(new Intent(context, UploadLibraryFolderFileOnServer.class).putExtra(LibraryContents.class.getName(), contents));
+                            if (shouldHoldUploads()) {
+                                // The rows stay in the database. The user is told only when
+                                // something is really waiting, so a folder without local files
+                                // saves quietly.
+                                if (countQueuedFiles(databaseHandler) > 0) {
+                                    iStageAddEditView.showToast(UPLOADS_HELD_MESSAGE);
+                                }
+                            } else {
+                                startQueuedUploads(databaseHandler);
                             }
-                            // Reported only after the upload services are started; if Gson yields
-                            // a null folder, nothing is reported here, though the toast below
-                            // still runs.
+                            // Reported once the upload services are started or held back, since the
+                            // folder itself is saved either way; if Gson yields a null folder,
+                            // nothing is reported here, though the toast below still runs.
                             iStageAddEditView.onFolderCreateEditSuccess();
                         }
                     } else {
@@ -143,6 +173,63 @@
                 System.out.println(TAG + t.toString());
             }
         });
+    }
+
+    /**
+     * Number of files in the upload queue, for all folders together. The screen can use it to
+     * decide whether to offer uploadQueuedFilesNow. Files whose upload has started count for as
+     * long as their row is in the database.
+     */
+    public int getQueuedFileCount() {
+        return countQueuedFiles(new DatabaseHandler(context));
+    }
+
+    /**
+     * Starts the upload of every queued file, on a metered connection too. Meant for an explicit
+     * choice by the user, which is why setHoldUploadsOnMetered is not consulted. When offline it
+     * only shows a toast and the files stay queued.
+     *
+     * @return how many uploads were started, 0 when offline or when nothing is queued
+     */
+    public int uploadQueuedFilesNow() {
+        if (!Utills.isOnline(context, true)) {
+            Toast.makeText(context, "Internet is not available. Please check your network connection.", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        return startQueuedUploads(new DatabaseHandler(context));
+    }
+
+    /**
+     * True only when the screen asked for holding and the active connection is metered right now.
+     */
+    private boolean shouldHoldUploads() {
+        if (!holdUploadsOnMetered) {
+            return false;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null && connectivityManager.isActiveNetworkMetered();
+    }
+
+    private int countQueuedFiles(DatabaseHandler databaseHandler) {
+        int count = 0;
+        for (LibraryContents contents : databaseHandler.getLibraryVideosFromDb()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * One service start per queued row, whichever folder the row belongs to, so files held back
+     * by an earlier save go out here as well.
+     */
+    private int startQueuedUploads(DatabaseHandler databaseHandler) {
+        int started = 0;
+        for (LibraryContents contents : databaseHandler.getLibraryVideosFromDb()) {
+            context.startService(new Intent(context, UploadLibraryFolderFileOnServer.class).putExtra(LibraryContents.class.getName(), contents));
+            started++;
+        }
+        return started;
     }
 
     /**
